Hospital search is paged, but the service only offers single-page requests. Whoever wants the complete result of a text or location search has to write the loop over the next token by hand, and has to decide each time when to stop. We want a single call that starts from the answer to either search and returns all the following pages in order. It must end on a missing, blank or repeated token and at a page limit that callers can change. A limit below one is rejected. A failed page must remain recognisable. Existing calls stay as they are.

The service has three search requests, and each of them performs exactly one HTTP call. `searchHospitals` and `searchHospitalsByLocation` start a search, and `searchHospitalsNext` takes a `next` string and returns another `Response<HospitalSearch.RS>`. Nothing here connects these calls, so a complete result needs a loop on the caller's side. The comments do not mention this either: the text search has no KDoc at all, and the location search only explains its parameters.

The loop is short, but its exits are easy to get wrong. It has to end when there is no token, when a request fails, and when the server returns a token that was already sent. If the last case is forgotten, the loop requests the same page forever. These rules follow from how `search/next` is used rather than from any particular screen, so I want them next to that request.

The starting point should be a response that the caller already has. The two initial searches take different parameters, but they return the same type, so a function that accepts the first `Response<HospitalSearch.RS>` serves both. The alternative is one all-pages variant per search, which would repeat the parameter lists and probably the loop too. Passing the first response also means that a caller can show page one immediately and fetch the rest later.

I will write this as a top-level suspend extension, `followSearchPages`, and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and the call would then fail at run time. An extension avoids the question. It also leaves the interface members untouched, so `HospitalRepository` and `ApiServiceFactory`, which both take an `api: HospitalService`, keep compiling without a change.

The extension has to find the token in a page, and these declarations do not say which property of `HospitalSearch.RS` carries it. I therefore let the caller pass a function, `nextOf`, that returns the token or null. This keeps the service independent of the model's layout, and as the last parameter it can be written as a trailing lambda. The property it should read still has to be checked in the model.

Take a first page whose token is "a", a second page whose token is "b" and a third page without a token. Today `searchHospitalsNext("a")` returns the second page only, and the caller must extract "b" and call again. With the extension, one call requests "a" and then "b", and returns three responses in order. Now suppose that the second page carries "a" again. A simple hand-written loop would keep requesting it, whereas the extension remembers the tokens it has sent and stops with two responses.

Failures need a visible outcome. Retrofit gives an unsuccessful response a null body, so checking `body()` covers both an HTTP error and a successful answer without content. I keep such a response as the last element of the list. If the request for "a" answers with status 500, the result holds the first page and the 500 response, and the caller can inspect the code. Returning only the bodies would make that result look like a finished search. Exceptions, such as a lost connection, propagate as they do from a single request, and the pages read up to then are lost with them. I accept that, because swallowing them would hide the error and could also interfere with cancellation.

The page limit guards against a search that keeps producing fresh tokens. It counts the first page, so a limit of 1 returns just that page and sends nothing. The default is 20, which is my own choice of a moderate bound and not a server rule, so it is a parameter. Zero or a negative value cannot be honoured when the first page is always returned, so `require` rejects it. When the limit cuts a search short, the last page still has its token, and the caller can continue from there.

Tests can use a fake `HospitalService` that records the tokens it receives. They should pin down the order of pages, the stop on null, blank and repeated tokens, the failed response at the end of the list, and a failed first response that leads to no request. They should also cover limits of 1 and 0. The comments on the search calls need to say that each answer is one page, so that readers find the extension.

@@ -3,6 +3,7 @@
  * keyed by a numeric id in the path, plus a multi-hospital detail call and text or location search
  * with a /next page call. Paths begin with the path parameter or "search" and have no leading
  * slash, so they resolve directly under the base URL of this interface's Retrofit instance.
+ * The extension after the interface repeats the /next call to read a search to its end.
  */
 package jalvitro.mobile.data.network.api
 
@@ -16,6 +17,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of pages, the first included, that [followSearchPages] returns at most by default.
+ */
+private const val DEFAULT_MAX_SEARCH_PAGES = 20
 
 interface HospitalService {
 
@@ -57,6 +63,9 @@
         @Query("at") at: String
     ): Response<HospitalSchedule.TimeRS>
 
+    /**
+     * Answers with the first page only; [followSearchPages] reads the pages after it.
+     */
     @GET("search")
     suspend fun searchHospitals(
         @Query("query") query: String,
@@ -65,6 +74,8 @@
     /**
      * The distance number and its unit are separate parameters, and a null query is left out of
      * the URL.
+     *
+     * Answers with the first page only; [followSearchPages] reads the pages after it.
      */
     @GET("search/location")
     suspend fun searchHospitalsByLocation(
@@ -75,8 +86,40 @@
         @Query("query") query: String?
     ): Response<HospitalSearch.RS>
 
+    /**
+     * `next` is the token from the page before, whether a text or a location search began it.
+     */
     @GET("search/next")
     suspend fun searchHospitalsNext(
         @Query("next") next: String,
     ): Response<HospitalSearch.RS>
 }
+
+/**
+ * Reads the pages that come after [first], the answer to a text or location search, and returns
+ * all answers in order, beginning with [first].
+ *
+ * [nextOf] takes the token for the following page out of a page, or returns null if there is none.
+ * Reading ends at a null or blank token, at a token that was already sent, and once [maxPages]
+ * answers are collected. It also ends at an answer without a body, such as an HTTP error. That
+ * answer stays in the list as its last element, so a failed search differs from a finished one.
+ *
+ * Exceptions from a request are passed on to the caller.
+ */
+suspend fun HospitalService.followSearchPages(
+    first: Response<HospitalSearch.RS>,
+    maxPages: Int = DEFAULT_MAX_SEARCH_PAGES,
+    nextOf: (HospitalSearch.RS) -> String?
+): List<Response<HospitalSearch.RS>> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+    val pages = mutableListOf(first)
+    val sentTokens = mutableSetOf<String>()
+    while (pages.size < maxPages) {
+        val body = pages.last().body() ?: break
+        val next = nextOf(body)
+        if (next.isNullOrBlank() || !sentTokens.add(next)) break
+        pages.add(searchHospitalsNext(next))
+    }
+    return pages
+}
